When a page thumbnail has not been generated yet, its grid cell is hidden until the image file is ready, and if generation fails it stays hidden. On a document opened for the first time, this leaves readers with gaps and no page numbers. We want an option for a thumbnail cell to stay visible while its image is unavailable, showing a stand-in picture chosen by the screen that owns the grid, with page number and bookmark mark in place. A leftover picture from another page must never appear there. Screens that do not choose a picture should behave as they do today.

The gap comes from the missing-file branch of bind. When the file at the item's image path does not exist, bind calls loadThumbnail and then sets itemView to GONE. It still goes on to write the page number into titleText and to set the tag, but nobody can read that text because the whole cell is hidden. The information a reader needs to find a page is there and is thrown away on screen.

The failure case is worse. When the creator's callback receives a null item, it removes the pending entry for requestedPath and returns. Nothing in that path touches the view, so a cell that bind hid stays hidden until something binds it again. The reader cannot tell a page that is still being generated from one whose generation failed, or even that the page exists.

I want this to be a choice, not a new default. The list adapter creates the holder with its one-argument constructor and calls bind with the item at the current position, and that has to keep giving the same result. So the holder gets a drawable resource id that starts at 0, and a setter, setPlaceholder. With 0, bind hides the cell exactly as before. With a real id, the cell stays visible and shows that drawable. The adapter, or whoever owns the grid, has to call the setter before the option does anything, and that is a separate step.

Letting the caller pass the drawable is better than picking one here. The file already uses thumb_bg, but only as the picture put into the bookmark view when it is hidden, and I don't know that it looks right at thumbnail size. A plain boolean would force me to make that guess. A resource id carries both the decision and the picture, and 0 is never a valid drawable id, so no second flag is needed.

Keeping the cell visible brings up a problem that hiding it used to mask. Holders are recycled, so thumbnailImage can still hold the picture of the previous page, or have a Glide load for it in flight. If I only set the drawable, that late load could finish afterwards and paint page 2's picture over the stand-in for page 5. So showPlaceholder first clears the Glide request on thumbnailImage, then sets the drawable, then makes the cell visible. A load started through a GlideHelper is covered as well only if the helper uses Glide on the same view, which it probably does given its name, but that should be checked.

The same picture is useful for a short time when the file does exist. Glide decodes in the background with memory and disk caching both skipped, so a visible cell has a moment with nothing in it. When the callback fires, a cell showing the stand-in would go blank and then show the thumbnail, which looks like a flicker. Passing the id to the request through placeholder avoids that, and Glide also keeps that drawable if the file turns out to be unreadable. An id of 0 means no placeholder to Glide, so the request is unchanged for holders that never set one.

That request is written out twice today, once in bind and once in the callback, each with the same choice between the GlideHelper and a direct Glide call. Adding the option to both copies invites them to drift apart, so I move the choice into one private method, showThumbnail, which also makes the container visible. It takes the container and the image view as parameters, because loadThumbnail is public and accepts any container: the callback must go on using the view it looked up there and that container's context. The only order that changes is in bind, where the cell now becomes visible just before the load starts instead of just after, within the same call.

Items with a GlideHelper still go through helper.loadImage with the same two arguments. The helper has no parameter for a stand-in, so during its own decode the picture depends on what the helper does. The missing-file state does not depend on the helper at all, since showPlaceholder never consults it, and that is the state this option is mainly about.

Take an item with page index 4 whose file is missing. Today itemView ends up GONE, titleText holds "5" unseen, and a null result leaves it that way. With a placeholder set, the cell is VISIBLE, shows the chosen drawable and "5", and a null result leaves that in place. With no placeholder set, the outcome is GONE, as now. For an item with page index 0 whose file exists, the cell is visible with its thumbnail and "1" both before and after, and the only difference with a placeholder set is what shows during the decode.

I leave the failure path of the callback without any view work on purpose. The cell already shows the right thing from bind, and by the time the result arrives the holder may belong to another page, so touching the view there would need the same tag check as the success path for no gain. Because the entry is removed, a later bind of that page starts a new attempt. A comment there records that the cell keeps the state bind gave it.

Scrolling away and back during generation also works. If the page is bound again to the same holder while its path is still in loadingTasks, loadThumbnail returns early, bind shows the stand-in again, and the running task's callback finds a matching tag and loads the file. A setPlaceholder call on an already bound holder does not repaint it. It applies from the next bind, and the setter's comment says so.

Tests should pin down four things: a missing file with no placeholder leaves the cell GONE; a missing file with one leaves it VISIBLE with that drawable and the right page number; a null result changes neither state; and a holder rebound from a page with an existing file to one without never ends up showing the first page's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a page thumbnail in a grid cell and generates the image file on demand when it is not on
- * disk yet. bind either loads the existing file into the image view, or hides the cell and starts
- * a ThumbnailCreator through loadThumbnail. The creator's callback later shows the cell and loads
+ * disk yet. bind either loads the existing file into the image view, or starts a ThumbnailCreator
+ * through loadThumbnail. Until that reports back the cell is hidden, or shows the placeholder if
+ * one was set with setPlaceholder. The creator's callback later shows the cell and loads
  * the file, but only if the cell is still tagged with the same page. loadingTasks records pending
  * creators so that a page is not requested twice while its task runs.
  */
@@ -20,6 +21,7 @@
 import com.mivabex.uiextensions.utils.GlideHelper;
 import com.mivabex.uiextensions.utils.ThumbnailCreator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.io.File;
@@ -38,6 +40,11 @@
      */
     public Map<String, AsyncTask> loadingTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Drawable shown while the thumbnail is not available, or 0 to hide the cell instead.
+     */
+    private int placeholderRes = 0;
+
     public FunThumbnailViewHolder(@NonNull View itemView) {
         super(itemView);
         thumbnailImage = (ImageView) itemView.findViewById(R.id.thumbnailIV);
@@ -45,27 +52,27 @@
         bookmarkImage = (ImageView) itemView.findViewById(R.id.bookmark);
     }
 
+    /**
+     * Sets the drawable that the cell shows while its thumbnail is being generated or could not be
+     * generated. With 0, the default, the cell is hidden instead. Applies from the next bind.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public  void bind(PageThumbnailItem item) {
         File imageFile = new File(item.getImagePath());
-        // A missing file means the thumbnail has not been generated yet. The cell stays hidden
-        // until the callback in loadThumbnail makes it visible.
+        // A missing file means the thumbnail has not been generated yet. The cell stays hidden, or
+        // shows the placeholder, until the callback in loadThumbnail loads the file.
         if (!imageFile.exists()) {
             loadThumbnail(item, itemView);
-            itemView.setVisibility(View.GONE);
+            if (placeholderRes != 0) {
+                showPlaceholder();
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
         }else {
-            GlideHelper helper = item.getGlideHelper();
-            if (helper != null) {
-                helper.loadImage(item.getImagePath(), thumbnailImage);
-            } else  {
-                // Memory and disk caching are both skipped, so Glide reads the file at this path
-                // each time instead of reusing an earlier decode.
-                Glide.with(itemView.getContext())
-                        .load(item.getImagePath())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(thumbnailImage);
-            }
-            itemView.setVisibility(View.VISIBLE);
+            showThumbnail(item, itemView, thumbnailImage);
         }
 
         titleText.setText(String.valueOf(item.getPageIndex() + 1));
@@ -79,6 +86,31 @@
         }
     }
 
+    private void showPlaceholder() {
+        // The recycled view may still have a load running for its previous page. It is cancelled
+        // here so that it cannot replace the placeholder later.
+        Glide.with(itemView.getContext()).clear(thumbnailImage);
+        thumbnailImage.setImageResource(placeholderRes);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void showThumbnail(PageThumbnailItem item, View container, ImageView imageView) {
+        container.setVisibility(View.VISIBLE);
+        GlideHelper helper = item.getGlideHelper();
+        if (helper != null) {
+            helper.loadImage(item.getImagePath(), imageView);
+        } else {
+            // Memory and disk caching are both skipped, so Glide reads the file at this path
+            // each time instead of reusing an earlier decode. A placeholder of 0 means none.
+            Glide.with(container.getContext())
+                    .load(item.getImagePath())
+                    .placeholder(placeholderRes)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        }
+    }
+
     public final void loadThumbnail(PageThumbnailItem thumbnailItem, final View container) {
         if (loadingTasks.containsKey(thumbnailItem.getImagePath())) {
             return;
@@ -89,6 +121,7 @@
             @Override
             public void onDone(PageThumbnailItem item) {
                 if (item == null) {
+                    // The cell keeps the state bind gave it: hidden, or showing the placeholder.
                     loadingTasks.remove(requestedPath);
                     return;
                 }
@@ -97,17 +130,7 @@
                 // result is applied only when the view's current tag has the same image path.
                 PageThumbnailItem thumbnailItem = (PageThumbnailItem) container.getTag();
                 if (item.getImagePath().equals(thumbnailItem.getImagePath())) {
-                    container.setVisibility(View.VISIBLE);
-                    GlideHelper helper = item.getGlideHelper();
-                    if (helper != null) {
-                        helper.loadImage(item.getImagePath(), thumbnailIV);
-                    } else  {
-                        Glide.with(container.getContext())
-                                .load(item.getImagePath())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(thumbnailIV);
-                    }
+                    showThumbnail(item, container, thumbnailIV);
                 }
 
                 loadingTasks.remove(item.getImagePath());
